The deal list screen opens on today, and the only way to choose another day is to tap it in the week calendar. Deals from several months ago are therefore tedious to reach, because the user first has to bring the right week into view. Tapping the month label should let the user pick any date directly, starting from the day currently selected. After a date is confirmed, the month label, the week calendar and the deal list should all show that day, and cancelling should change nothing. Opening the screen and tapping a day must work as they do now.

The selected day is set in two places at present. `initView` takes `DateTime.now()`, and `onDateClick` takes the day tapped in `weekView`. Both set `tvWeek`, store the start of the day in `timeStemp` and call `presenter.dealList` with a "yyyy-MM-dd" string. No third way to choose a day exists here, so an older day must first be brought into view in the week calendar. The calendar probably moves one week per swipe.

Suppose the screen is opened at 14:30 on 2024-05-20. The label reads "2024-05", `timeStemp` holds 00:00 of that day, and the presenter is asked for "2024-05-20". Getting to 2024-01-15 means going back 18 weeks and then tapping the day. The label already tells the user which month is on show, so it is the natural thing to tap for a bigger jump.

I want a tap on `tvWeek` to open the platform's `DatePickerDialog`. Previous-month and next-month buttons would be another option, but they need new views in the layout, they still take several taps for a distant month, and they leave open which day of the new month becomes selected. The dialog returns one exact day, which is what `dealList` needs, and it brings its own localised buttons, so I need no new texts or resources.

A picked date must do everything a tapped day does, so a third copy of the same statements would be the wrong outcome. I put them in one private function, `selectDay`, and call it from `initView`, from `onDateClick` and from the dialog's callback. The two existing paths keep the same label pattern, the same start-of-day value and the same request string. In `initView` the label is now set just after `weekView.setStartDate` instead of just before it, which makes no difference to the result. The comment at the top of the file describes the duplicated steps, so it has to change as well.

The dialog should open on the selected day, not always on today, because a user who is looking at January may well want a neighbouring date next. `timeStemp` already holds that day, so `showDatePicker` builds a `DateTime` from it and no second field is needed. `initView` assigns `timeStemp` through `selectDay`. As long as the base class runs `initView` before the user can tap the label, the dialog never opens on the initial value 0. That order is very likely, since the view setup happens there.

Months need care, because `DatePickerDialog` counts them from 0 and Joda-Time counts them from 1. With 2024-05-20 selected, the dialog gets year 2024, month 4 and day 20. If the user confirms 15 January, the callback receives 2024, 0 and 15, and the code builds 2024-01-15 at 12:00. The label then becomes "2024-01", `timeStemp` becomes the start of 15 January, and the presenter is asked for "2024-01-15".

I use noon for the picked day on purpose. In some time zones the clock jumps over 00:00 on the day daylight saving starts, and Joda-Time throws an exception when asked to construct a local time that does not exist. Noon avoids that case. The hour has no effect on what is stored or requested, because `selectDay` formats the day to "yyyy-MM-dd" before parsing it back.

The week calendar has to follow the pick, otherwise the label and list would show January while the calendar still shows May. I call `weekView.setStartDate` with the picked day, the same method `initView` uses for today. It should also move a calendar that is already on screen, but this has to be checked on a device, together with the highlighting of the picked day. If that method also reports the day to the click listener, the only consequence is a second request for the same day.

Cancelling the dialog never reaches the callback, so the label, `timeStemp`, the calendar and the list all stay as they are. Confirming the day that is already selected does run the whole path again. I keep that deliberately, because the user may have moved the calendar to another week, and confirming brings it back to the selected day. I set no minimum or maximum date, since nothing in this code says which days the server accepts.

A test should pin down the conversion in both directions: with 2024-05-20 selected the dialog opens on that date, and confirming 15 January gives the label "2024-01" and a request for "2024-01-15". December deserves its own case, because its index is 11 in the dialog and its number is 12 in Joda-Time. Other cases should check that cancelling sends no request, and that opening the screen and tapping a day each still request the expected day. `BsHomeFragment` starts this activity by class alone, so its call needs no change.

@@ -1,10 +1,14 @@
 /*
  * Shows a week calendar with a month label, and below it the list of deals for one selected day.
- * initView and the date-click listener do the same three things: set the month label, store the
- * chosen day's start in timeStemp, and ask the presenter for that day's deals as a "yyyy-MM-dd"
- * string. The presenter replies through getDealListData, which swaps the adapter's whole data set.
+ * The day is today at first. The user changes it by tapping a day in the week calendar, or by
+ * tapping the month label and picking a date in a dialog. All three ways go through selectDay, which
+ * sets the month label, stores the chosen day's start in timeStemp, and asks the presenter for that
+ * day's deals as a "yyyy-MM-dd" string. The presenter replies through getDealListData, which swaps
+ * the adapter's whole data set.
  */
 package com.telnebex.motorsport.business_ui.home.deal
+
+import android.app.DatePickerDialog
 
 import androidx.core.content.ContextCompat
 
@@ -37,13 +41,8 @@
 
     override fun initView() {
         val nowDate = DateTime.now()
-        tvWeek.text = nowDate.toString("yyyy-MM")
         weekView.setStartDate(DateTime())
-        // Formatting to "yyyy-MM-dd" and parsing it back drops the time of day. For example, 14:30
-        // on a given day becomes that day's 00:00 in the default time zone, in milliseconds.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(nowDate.toString("yyyy-MM-dd"))
-        timeStemp = date.time
-        presenter.dealList(nowDate.toString("yyyy-MM-dd"))
+        selectDay(nowDate)
 
         // The divider is 1dp tall and inset 15dp on the left and right.
         easyRecyclerView.addItemDecoration(
@@ -64,14 +63,13 @@
     override fun initListener() {
         weekView.setOnDateClickListener(object : OnDateClickListener {
             override fun onDateClick(time: DateTime) {
-                // The label shows only year and month, so clicking another day in the same month
-                // leaves it unchanged.
-                tvWeek.text = time.toString("yyyy-MM")
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(time.toString("yyyy-MM-dd"))
-                timeStemp=date.time
-                presenter.dealList(time.toString("yyyy-MM-dd"))
+                selectDay(time)
             }
         })
+        // The week calendar is slow for distant days, so the month label opens a date dialog.
+        tvWeek.setOnClickListener {
+            showDatePicker()
+        }
     }
 
     /**
@@ -94,4 +92,39 @@
 
     override fun initData() {
     }
+
+    /**
+     * Makes the given day the selected one: sets the month label, stores the day's start in
+     * timeStemp and asks the presenter for that day's deals.
+     */
+    private fun selectDay(day: DateTime) {
+        // The label shows only year and month, so choosing another day in the same month leaves it
+        // unchanged.
+        tvWeek.text = day.toString("yyyy-MM")
+        // Formatting to "yyyy-MM-dd" and parsing it back drops the time of day. For example, 14:30
+        // on a given day becomes that day's 00:00 in the default time zone, in milliseconds.
+        val dayText = day.toString("yyyy-MM-dd")
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(dayText)
+        timeStemp = date.time
+        presenter.dealList(dayText)
+    }
+
+    /**
+     * Opens a date dialog on the selected day. Confirming a date selects it and moves the week
+     * calendar to it.
+     */
+    private fun showDatePicker() {
+        val selectedDay = DateTime(timeStemp)
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // DatePickerDialog counts months from 0, Joda-Time from 1. Noon is used because some
+            // time zones skip 00:00 on the day daylight saving starts.
+            val pickedDay = DateTime(year, month + 1, dayOfMonth, 12, 0)
+            weekView.setStartDate(pickedDay)
+            selectDay(pickedDay)
+        }
+        DatePickerDialog(
+            this, onDateSet,
+            selectedDay.year, selectedDay.monthOfYear - 1, selectedDay.dayOfMonth
+        ).show()
+    }
 }
